The carrier visit phase rules can only hand out the full list of phases a visit may move to next. Code that already holds a requested phase, say from a submitted form or an import, has no direct way to ask whether that one move is allowed. It must search the list or restate the rules, and restated rules drift. Let callers ask about a single move, for vessel and train visits alike, with answers that always agree with the lists. The lists keep their contents and order. The class description should also say what a canceled visit may do and that phases can be skipped.

Today the rules exist only as the steps that fill a list. getValidPhaseTransitions starts from an empty result, handles a missing current phase, appends everything later in SEQUENCE, and then adds CANCELED, ARCHIVED or CREATED under their own conditions. That suits a drop-down, and ArgoLovFactory uses both the general and the rail method to get its allowed enums. It does not suit code that has a current phase and a requested one and needs a yes or no. Such code has to build the array and scan it, or write its own version of the conditions.

The simplest addition would be a method that calls getValidPhaseTransitions and loops over the array. It would agree with the lists, but it would leave the rule expressed as side effects on a list and would make every caller carry a UserContext that the body never reads. I prefer to turn it round: isValidPhaseTransition states the rule for one pair of phases, and the list becomes every target phase that passes it. There is then one definition, and the menu and the check cannot disagree.

The list needs a fixed set of candidates in a fixed order, because the order is what a user sees in the menu. TARGETS holds the seven phases of SEQUENCE followed by CANCELED and ARCHIVED. This matches the present order, where later phases come first and CANCELED follows them. I keep SEQUENCE separate, since a position in it means progress, and CANCELED and ARCHIVED have no place in that comparison. The cost is that a new phase in the sequence has to be entered in both arrays, which I accept because they stand next to each other.

Take INBOUND. At present its index is 1, so the loop adds ARRIVED, WORKING, COMPLETE, DEPARTED and CLOSED, and since 1 is below the index of ARRIVED, which is 2, CANCELED follows. With the new lines CREATED fails because 0 is not greater than 1, INBOUND fails because 1 is not greater than 1, the five later phases pass, CANCELED passes on the same comparison, and ARCHIVED fails because the current phase is not CLOSED. The same six phases come out in the same order. Asked directly, INBOUND to CANCELED is true, while ARRIVED to CANCELED is false because 2 is not below 2.

The special cases need care. A null current phase offers only CREATED today, and so does CANCELED, so one condition at the top of the new method covers both. CLOSED is last in the sequence and offers only ARCHIVED. An ARCHIVED visit offers nothing today, and it still does: it is not in SEQUENCE, so the current >= 0 test rejects every forward move and the cancellation. That test has to stay on both returns, because otherwise a phase outside the sequence could look as if it stood before CREATED. A null requested phase gives false, provided the equals method of the enum class follows the usual contract, which it probably does. Staying in the same phase is also false, in line with the lists, which never contain the current phase.

Train visits need no method of their own. The rail method passes straight on to getValidPhaseTransitions, so the same answer holds, and I say so in the comment on the new method. Both existing signatures stay, so the calls in ArgoLovFactory compile as before. The class comment needs a little more, as it does not mention that a canceled visit can return to CREATED or that a move may jump over phases. Both matter to someone who asks about a single move.

A test should pin the complete ordered array for null and for each of the nine phases, since the way the list is built changes while its result must not. It should then go through every pair of phases and check that isValidPhaseTransition is true exactly when the array contains the requested phase. The boundary around ARRIVED for cancellation, CLOSED to ARCHIVED, CANCELED to CREATED and a null requested phase deserve cases by name.

@@ -10,7 +10,8 @@
 /**
  * The phases a carrier visit may be moved to from its current phase. A visit moves forward
  * through CREATED, INBOUND, ARRIVED, WORKING, COMPLETE, DEPARTED and CLOSED; it can be canceled
- * until it arrives, and only a closed visit can be archived.
+ * until it arrives, a canceled visit can only go back to CREATED, and only a closed visit can
+ * be archived. Along the sequence a move may skip phases but never goes back.
  */
 public class CarrierVisitPhaseRules {
 
@@ -21,26 +22,18 @@
             CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING,
             CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED, CarrierVisitPhaseEnum.CLOSED};
 
+    // every phase a visit can be moved to, in the order in which the transitions are listed
+    private static final CarrierVisitPhaseEnum[] TARGETS = {
+            CarrierVisitPhaseEnum.CREATED, CarrierVisitPhaseEnum.INBOUND, CarrierVisitPhaseEnum.ARRIVED, CarrierVisitPhaseEnum.WORKING,
+            CarrierVisitPhaseEnum.COMPLETE, CarrierVisitPhaseEnum.DEPARTED, CarrierVisitPhaseEnum.CLOSED,
+            CarrierVisitPhaseEnum.CANCELED, CarrierVisitPhaseEnum.ARCHIVED};
+
     public static AtomizedEnum[] getValidPhaseTransitions(UserContext inUserContext, CarrierVisitPhaseEnum inCurrentPhase) {
         List<AtomizedEnum> result = new ArrayList<AtomizedEnum>();
-        if (inCurrentPhase == null) {
-            result.add(CarrierVisitPhaseEnum.CREATED);
-            return result.toArray(new AtomizedEnum[result.size()]);
-        }
-        int current = indexOf(inCurrentPhase);
-        if (current >= 0) {
-            for (int i = current + 1; i < SEQUENCE.length; i++) {
-                result.add(SEQUENCE[i]);
+        for (CarrierVisitPhaseEnum target : TARGETS) {
+            if (isValidPhaseTransition(inCurrentPhase, target)) {
+                result.add(target);
             }
-            if (current < indexOf(CarrierVisitPhaseEnum.ARRIVED)) {
-                result.add(CarrierVisitPhaseEnum.CANCELED);
-            }
-        }
-        if (CarrierVisitPhaseEnum.CLOSED.equals(inCurrentPhase)) {
-            result.add(CarrierVisitPhaseEnum.ARCHIVED);
-        }
-        if (CarrierVisitPhaseEnum.CANCELED.equals(inCurrentPhase)) {
-            result.add(CarrierVisitPhaseEnum.CREATED);
         }
         return result.toArray(new AtomizedEnum[result.size()]);
     }
@@ -52,6 +45,24 @@
         return getValidPhaseTransitions(inUserContext, inCurrentPhase);
     }
 
+    /**
+     * Whether a visit, by train or otherwise, may be moved from its current phase to the new one.
+     * The current phase is null for a visit that has none yet.
+     */
+    public static boolean isValidPhaseTransition(CarrierVisitPhaseEnum inCurrentPhase, CarrierVisitPhaseEnum inNewPhase) {
+        if (inCurrentPhase == null || CarrierVisitPhaseEnum.CANCELED.equals(inCurrentPhase)) {
+            return CarrierVisitPhaseEnum.CREATED.equals(inNewPhase);
+        }
+        if (CarrierVisitPhaseEnum.ARCHIVED.equals(inNewPhase)) {
+            return CarrierVisitPhaseEnum.CLOSED.equals(inCurrentPhase);
+        }
+        int current = indexOf(inCurrentPhase);
+        if (CarrierVisitPhaseEnum.CANCELED.equals(inNewPhase)) {
+            return current >= 0 && current < indexOf(CarrierVisitPhaseEnum.ARRIVED);
+        }
+        return current >= 0 && indexOf(inNewPhase) > current;
+    }
+
     private static int indexOf(CarrierVisitPhaseEnum inPhase) {
         for (int i = 0; i < SEQUENCE.length; i++) {
             if (SEQUENCE[i].equals(inPhase)) {
